The violation query turns the server reply into a Violation with a list of individual entries, each holding its penalty points ("fen") and fine ("money") as text. Screens that want to show how many points and how much money a plate has outstanding must walk that list themselves and turn every string into a number. Each one then handles empty or decimal values its own way. The protocol should report both totals for the most recent reply, with empty or non-numeric values counted as zero. When no entry list was attached, both totals should be zero.

Today parserCarResult builds a fresh Violation from the reply text. For every element of the "lists" array it creates a ViolationList and copies seven string fields into it, fen and money among them, using optString. Then it attaches the list with setViolationList. The values stay exactly as the server sent them. Nothing here treats fen or money as numbers, so every screen that wants a summary has to redo that work. The two activities that call getViolation each pass their own informer and presumably read the Violation back, so the conversion would live in two places at least.

The protocol object is the natural place for the summary. It already owns the parse and knows which entries were actually attached. It is also the one object both screens reach through getstance. I will keep the totals next to the static violation field, as two static ints, totalFen and totalMoney. Two instance getters will read them, matching how getViolation is called on the shared instance. I considered putting the totals on Violation itself. That class lives elsewhere, and I would rather not change its shape from here, so the protocol reports them.

The totals have to mean the same thing as the list the Violation ends up carrying. parserCarResult is all-or-nothing about the list. If an element is not an object, optJSONObject returns null and the next optString throws. The catch then ends parsing before setViolationList runs, so the Violation has no list. If the "result" text is missing or malformed, the nested parse throws even earlier. So I will not add into the statics while iterating. I will sum into two locals, fenSum and moneySum, declared next to ceList. They are copied into totalFen and totalMoney only right after setViolationList succeeds. When the list is never attached, the totals are whatever they were before the parse started.

That is why the reset matters. ResultParser.parse(String) already clears violation first so an empty or null reply does not hand back the previous reply's result. The totals get the same treatment: both go to 0 in the same spot, before parserCarResult runs. An empty reply, a reply that is not JSON, a reply without a usable "result", and a reply whose list aborts half way all leave both totals at 0. A stale sum from another plate never shows up next to a fresh lookup. I will extend the comment there so it says the totals are cleared too.

When "lists" is absent or not an array, the current code still attaches an empty ArrayList. The loop does not run, fenSum and moneySum stay 0, and the totals are assigned 0 after setViolationList. That matches "no violations". I will mention it in the existing comment about optJSONArray. The comment about non-object elements also needs to say the totals stay 0, since that comment describes what happens when the list is dropped.

Reading the numbers needs a small helper, parseAmount. optString turns a JSON number into its text, so 200 arrives as "200" and 150.5 as "150.5", and a quoted value arrives as is. The helper trims blanks. It returns 0 for null or empty text and tries Integer.parseInt first. If that fails it falls back to Double.parseDouble and rounds with Math.round, because fines are sometimes given with a fractional part. Anything still unparsable counts as 0. I also guard against NaN and infinity before casting, since "Infinity" parses as a double and casting the rounded long to int would produce a meaningless value. Returning 0 for junk is a deliberate choice. One odd field should not throw out a whole summary while the rest of the list is fine.

I keep the totals as ints rather than doubles. Points are whole numbers, and fines shown on a screen are whole units. Rounding per entry before summing is the simple rule I will document on the helper. An alternative would be to expose a count of unparsable entries. I leave that out, because nothing in the reply format suggests such values are expected, and it would widen the feature beyond what the screens need.

Here is a worked example. Take a reply whose "result" object has "lists" with two entries: fen "3" and money "200", then fen "6" and money "150.5". At present the Violation gets two ViolationList entries with those strings, and there is nothing else to read. With the new lines, the entries are the same, totalFen becomes 9, and totalMoney becomes 200 plus the rounded 151, so 351. If instead the second element of "lists" is the string "x", the first entry is summed into the locals. The second one throws on optJSONObject(i).optString, the list is never attached, and the totals stay at the 0 set by the reset. The user sees no list and a zero total, which is consistent.

Nothing a caller sees today changes. The request body is still {"lpn": plate} sent to the same address. The ack types are still 0 or 1 on the same condition, and parse still returns the same Violation. getViolation keeps its signature and return value, so both activities compile and behave as before. The new values are only read by code that asks for them. The byte overload of parse still returns null without touching anything. That matches how it leaves violation alone.

The totals are static, like violation, so they are shared state between the parser and any reader. Reading them after the informer has been told the result is the intended use. They are written during the same parse that writes violation, so they carry the same timing caveat the class already has, and no new one. I will also add a sentence to the class comment so the description of what the parser produces stays accurate.

A test should pin down several cases. Integer strings and JSON numbers both sum. A decimal money value rounds half up per entry. Empty, missing and non-numeric fen or money count as 0, and surrounding blanks are tolerated. A reply without "lists" gives 0 and 0 with an empty list. A non-object element gives 0 and 0 with no list. A second parse of an empty reply after a successful one resets both totals to 0 rather than keeping the earlier sums.

@@ -3,7 +3,9 @@
  * into a Violation. getViolation sends {"lpn": plate} to the getTrafficViolation.do address built
  * from PrefsSys.getIP(), passing a ResultParser to doRequest. The parser clears the static
  * violation field and has parserCarResult rebuild it from the reply text. It then reports ack type
- * 0 or 1 depending on whether a Violation was produced. One shared instance is handed out by
+ * 0 or 1 depending on whether a Violation was produced. Alongside it the parser sums the points
+ * ("fen") and fines ("money") of the attached entries, readable through getTotalFen and
+ * getTotalMoney. One shared instance is handed out by
  * getstance, and the violation field is shared state between the parser and parserCarResult.
  */
 package com.raltaro.violation;
@@ -33,6 +35,16 @@
 	 * ResultParser.parse.
 	 */
 	private static Violation violation = null;
+	/**
+	 * Sum of the "fen" values of the entries attached to violation by the most recent parse; 0
+	 * when no list was attached.
+	 */
+	private static int totalFen = 0;
+	/**
+	 * Sum of the "money" values of the entries attached to violation by the most recent parse; 0
+	 * when no list was attached.
+	 */
+	private static int totalMoney = 0;
 	private static final int MONITOR_TIME = 60;
 	
 	public static ViolationProtocol getstance() {
@@ -40,6 +52,22 @@
 			carProtocol = new ViolationProtocol();
 		}
 		return carProtocol;
+	}
+
+	/**
+	 * Penalty points summed over the violations of the most recent reply. Entries whose "fen"
+	 * is empty or not a number count as 0.
+	 */
+	public int getTotalFen() {
+		return totalFen;
+	}
+
+	/**
+	 * Fines summed over the violations of the most recent reply. Entries whose "money" is empty
+	 * or not a number count as 0; decimal values are rounded per entry.
+	 */
+	public int getTotalMoney() {
+		return totalMoney;
 	}
 
 	/**
@@ -75,8 +103,10 @@
 		public Violation parse(String result) throws IOException,
 				JSONException {
 			// Cleared first so an empty or null reply returns null instead of the previous reply's
-			// result.
+			// result, and the totals do not carry over from it either.
 			violation = null;
+			totalFen = 0;
+			totalMoney = 0;
 			if (result != null && result.length() > 0) {
 				parserCarResult(result);
 			}
@@ -119,17 +149,19 @@
 			violation.setHpzl(obj.optString("hpzl"));
 
 			// optJSONArray gives null when "lists" is absent or not an array; the Violation then
-			// gets an empty list rather than none.
+			// gets an empty list rather than none, and both totals are 0.
 			JSONArray arry = obj.optJSONArray("lists");
 
 			ArrayList<ViolationList> ceList = new ArrayList<ViolationList>();
+			int fenSum = 0;
+			int moneySum = 0;
 
 			if (null != arry) {
 				for (int i = 0; i < arry.length(); i++) {
 					ViolationList vl = new ViolationList();
 					// An element that is not an object makes optJSONObject return null, so the
-					// next call throws, the catch below ends parsing, and the list is never
-					// attached.
+					// next call throws, the catch below ends parsing, the list is never
+					// attached and the totals stay 0.
 					vl.setAct(arry.optJSONObject(i).optString("act"));
 					vl.setArea(arry.optJSONObject(i).optString("area"));
 					vl.setCode(arry.optJSONObject(i).optString("code"));
@@ -138,11 +170,17 @@
 					vl.setHandled(arry.optJSONObject(i).optString("handled"));
 					vl.setMoney(arry.optJSONObject(i).optString("money"));
 
+					fenSum += parseAmount(arry.optJSONObject(i).optString("fen"));
+					moneySum += parseAmount(arry.optJSONObject(i).optString("money"));
+
 					ceList.add(vl);
 				}
 			}
 
 			violation.setViolationList(ceList);
+			// Published only once the list is attached, so the totals always describe it.
+			totalFen = fenSum;
+			totalMoney = moneySum;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -150,4 +188,31 @@
 
 	}
 
+	/**
+	 * Reads one "fen" or "money" value as a whole number. Surrounding blanks are ignored, a
+	 * decimal value is rounded, and an empty or non-numeric value counts as 0.
+	 */
+	private static int parseAmount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return 0;
+			}
+			return (int) Math.round(d);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
